Checking a payment group always selects its first label. If someone picks the third card, switches to another group and then comes back, or just taps the group's own header area, the choice jumps to the first card and that card is reported. On a checkout screen this makes it easy to pay with the wrong card. A screen should be able to opt in, per group, to having the group return to the label last selected in it. When a new list of labels is set, the group should go by whichever label arrives already selected, or otherwise the first. Groups that do not opt in must behave as they do today.

The cause sits in `setChecked`. When `isChecked` is true it calls `select(0)`, scrolls to position 0 and reports `adapter.snapshot().firstOrNull()`. The view's own click listener also goes through `setChecked(true)`, so a tap on the group outside its labels takes the same path even when the group is already checked. Nothing there looks at what was chosen before, so an earlier choice is always overwritten by the first label.

My first thought is to have `setChecked` look for an item whose `isSelected` flag is set and reuse its index. That covers a tap on a group that is still checked, but not the switch between groups. `select(null)` clears every selection, and that is probably how a group is reset when another one takes over. Once the flags are gone there is nothing left to find. The position therefore has to be held in the view separately from the flags, in a private `lastSelectedPosition` that starts at 0.

The behaviour has to be optional. `PaymentTypesListView` builds these views with `PaymentTypeView(context).apply` and holds them as a list, and its flow may rely on a checked group starting at its first label. I add a public `restoreSelection` property next to `expandEnabled`, defaulting to false, so it can be set in the same place as the other per-group settings. I prefer that to a position argument on `setChecked`, because the click listener inside the view has no caller to supply one, and each screen would have to track positions itself.

The best place to record the position is the loop in `select`, at the moment `index == position`. That catches every route that selects through this function, including `setChecked` itself. It also means only an index that exists in the list can be remembered, so a stray position passed to `select` never ends up in the field. A null position matches no index, so clearing the group leaves the remembered value alone, which is the point of the feature.

Take a group with three cards and `select(2)` followed by `select(null)`. Under the present lines, `setChecked(true)` calls `select(0)`, scrolls to 0 and reports the first card. With `restoreSelection` set to true, `lastSelectedPosition` is still 2, so the same call selects position 2, scrolls there and reports the third card. With the property left at false, the position is 0 and the reported label is `elementAtOrNull(0)`, which is the same element `firstOrNull()` gives.

Replacing the items needs its own rule. If position 2 was remembered and `setPaymentTypes` then receives two labels, 2 points past the end, and even in a longer list it could point at a different card. After the swap I take the index of the first item that arrives with `isSelected` set, and `coerceAtLeast(0)` turns the -1 of "none found" into the first position. Matching the old label to an equal one in the new list would be another option, but it depends on how labels compare, which I would have to check first.

An empty list is no better supported than before. The position is 0 after an empty swap, and the cast to `PaymentTypeLabel` still does not accept null, so the requirement that items are set before checking stands. Unchecking is also unaffected, since it skips the whole block and only clears the radio button. The comments that promise the first label unconditionally need to mention the option, or they would be wrong as soon as someone turns it on.

A test should pin down both modes. With the property off, selecting position 2, clearing and checking must report the first label. With it on, the same sequence must report the third, and checking again without clearing must report the third once more. A further case should set a shorter list with no selected item after position 2 was chosen and expect the first label, and another should set a list whose second item arrives selected and expect that one.

@@ -1,10 +1,10 @@
 /*
  * Shows one group of payment options: a header, an optional radio button and a list of labels that
- * expands only while the group is checked. Tapping or checking the group selects the first label,
- * and tapping a label selects that position. Both paths report the label through
- * onPaymentTypeChecked. Selection lives in the adapter items' isSelected flags, which select
- * rewrites. Any change to radio visibility or items is followed by update so the divider and list
- * visibility stay in step.
+ * expands only while the group is checked. Tapping or checking the group selects the first label, or
+ * the last selected one if restoreSelection is on, and tapping a label selects that position. Both
+ * paths report the label through onPaymentTypeChecked. Selection lives in the adapter items'
+ * isSelected flags, which select rewrites. Any change to radio visibility or items is followed by
+ * update so the divider and list visibility stay in step.
  */
 package com.galvarix.megafon.tv.refactored.ui.checkout.views
 
@@ -36,6 +36,15 @@
      */
     var expandEnabled = true
 
+    /**
+     * When true, checking the group goes back to the label last selected in it instead of the
+     * first one, even if select(null) has cleared the group in between.
+     */
+    var restoreSelection = false
+
+    // Kept apart from the items' isSelected flags, because select(null) wipes those.
+    private var lastSelectedPosition = 0
+
     init {
         setOnClickListener { setChecked(true) }
 
@@ -57,6 +66,11 @@
     fun setPaymentTypes(items: List<PaymentTypeLabel>) {
         adapter.swap(items)
 
+        // A position in the old list means nothing in the new one, so follow the new items' flags.
+        lastSelectedPosition = adapter.snapshot()
+            .indexOfFirst { it is SelectItem && it.isSelected }
+            .coerceAtLeast(0)
+
         update()
     }
 
@@ -74,14 +88,17 @@
     }
 
     /**
-     * Checking selects the first label, scrolls to it and reports it, so items must already be
-     * set. Unchecking only clears the radio and reports nothing.
+     * Checking selects a label, scrolls to it and reports it, so items must already be set. That
+     * label is the first one, or the last selected one when restoreSelection is true. Unchecking
+     * only clears the radio and reports nothing.
      */
     fun setChecked(isChecked: Boolean) {
         if (isChecked) {
-            select(0)
-            binding.recyclerOptions.scrollToPosition(0)
-            onPaymentTypeChecked?.invoke(adapter.snapshot().firstOrNull() as PaymentTypeLabel)
+            val position = if (restoreSelection) lastSelectedPosition else 0
+
+            select(position)
+            binding.recyclerOptions.scrollToPosition(position)
+            onPaymentTypeChecked?.invoke(adapter.snapshot().elementAtOrNull(position) as PaymentTypeLabel)
         }
 
         binding.radioButton.isChecked = isChecked
@@ -91,9 +108,14 @@
      * A null position clears every selection. Only items whose flag actually changes are redrawn.
      * Each notify is posted, so it runs on a later pass of the view's message queue rather than
      * inside this call.
+     *
+     * A position that exists in the list is remembered for restoreSelection. Null leaves the
+     * remembered position as it is.
      */
     fun select(position: Int?) {
         adapter.snapshot().forEachIndexed { index, item ->
+            if (index == position) lastSelectedPosition = index
+
             if (item is SelectItem) {
                 if (position != null && position == index && !item.isSelected) {
                     item.isSelected = true
